Refreshing a vehicle's details can fail without telling the user. If the update request cannot be obtained, the loading panel stays up forever. If the server reports changed details with an unreadable body, the dialog still announces a change. Both cases should show an error and leave the reception info usable.

requestUpdateVehicleInfo calls showLoading first and only then looks up IVehicleService and asks it for the forced request. Both steps are null-safe, so if either gives null the chain quietly stops: nothing executes, UpdateVehicleCallback never runs, and that callback is what ends the panel through runAfterLoading. The reception info block stays hidden behind a spinner that has nothing to wait for. The second gap is code 1405, where the result block is shown and the has-change title is set whether or not the body parses, because a null parse merely skips applyUpdatedVehicle.

For the missing request, I could start the loading state and then unwind it through runAfterLoading, but that plays a completion animation for work that never began. Obtaining the request before showLoading is simpler: with null, the user gets the NET_DATA_ERROR toast and the layout is never touched. With a request present, the panel appears and the request runs bound to the dialog as before. I assume building the request has no visible effect of its own, since it now happens just before the panel is shown.

For 1405, the parse has to come before any result view is shown. Take a body that parses to null, which an empty string probably does: today the header keeps its old data under a title saying it changed. Afterwards llReceptionInfo comes back with the NET_DATA_ERROR toast, and the result block is not shown. A body that parses to a VehicleSummary still shows the result block, updates the header and sets the same title. Whether GsonUtils.fromJson returns null or throws on malformed text still has to be checked; I only handle null, which the present safe call already expects.

The comment in showLoading says the reception info returns only for unrecognized codes, which stops being true, so it needs rewording. Tests should pin a null service, a null request, and 1405 with both a null parse and a valid body.

@@ -305,7 +305,7 @@
         AnimUtils.fadeIn(llUpdateVehicleInfoLoading)
         // The spin animator is kept so runAfterLoading can cancel it. showLoading also hides the
         // reception info block, which the update callback shows again only for codes it does not
-        // recognize.
+        // recognize or when the changed vehicle data cannot be parsed.
         loadingAnimator = AnimUtils.spin(ivLoadingData)
     }
 
@@ -509,16 +509,20 @@
      * 更新车辆信息
      */
     private fun requestUpdateVehicleInfo() {
+        // Obtained before the loading panel is shown, since without a request nothing would end it.
+        val request = RouteService.getService(IVehicleService::class.java)
+            ?.getForceVehicleRequest(cameraData.sf, cameraData.hphm)
+        if (request == null) {
+            showToast(BaseCallback.NET_DATA_ERROR)
+            return
+        }
+
         // The loading panel replaces the reception info block until UpdateVehicleCallback ends it
         // through runAfterLoading.
         showLoading()
 
-        RouteService.getService(IVehicleService::class.java)?.let {
-            // The forced request is bound to the dialog's lifecycle.
-            it.getForceVehicleRequest(cameraData.sf, cameraData.hphm)
-                ?.bindLifecycle(this)
-                ?.execute(UpdateVehicleCallback())
-        }
+        // The forced request is bound to the dialog's lifecycle.
+        request.bindLifecycle(this).execute(UpdateVehicleCallback())
     }
 
     /**
@@ -627,11 +631,19 @@
                     }
                     //查询到车辆更新信息
                     1405 -> {
+                        // Without readable data no change can be claimed, so the info block returns.
+                        val vehicle = GsonUtils.fromJson(resp, VehicleSummary::class.java)
+                        if (vehicle == null) {
+                            showViews(llReceptionInfo)
+                            showToast(BaseCallback.NET_DATA_ERROR)
+                            return@runAfterLoading
+                        }
+
                         //显示车辆更新结果
                         showViews(llUpdateVehicleInfoResult)
 
                         //更新车辆信息
-                        GsonUtils.fromJson(resp, VehicleSummary::class.java)?.let(this@ReceptionVehicleDialog::applyUpdatedVehicle)
+                        applyUpdatedVehicle(vehicle)
 
                         //更新车辆消息
                         tvUpdateResultTile.text = ResourceUtils.getString(
